The track screen for a waybill loads the route once, when it opens, and then never changes. For a vehicle still on the road, the start marker, the line and the current-position marker go stale while the user watches. Closing and reopening the screen is the only way to see progress. The route should refresh by itself at a steady interval while the screen is in the foreground, and stop when the screen is left. Each refresh should replace the old drawing rather than pile up on it, and should not pull the map away from where the user has panned.

Today the screen sends exactly one request for the track, from onCreate, through HttpUtils.getWaybillTrackList with a CommonStringCallback tagged GET_WAYBILL_TRACK. When the reply reaches updateUI, the list is parsed into trackItemList. If it holds at least one point, the code draws a begin marker (only for two or more points), a current-position marker at the last point and a polyline through all points, then animates the camera to fit them. Nothing asks again afterwards, so what is drawn is a snapshot of the moment the screen opened.

The file already carries a hint of a periodic update: the public static field HISTORY_EVERY_POINT_TIME is 30 * 1000, which reads as a 30-second interval, and nothing in the class uses it. I will use it as the refresh period rather than invent a second number. Since it is public and static, I only read it and keep its name and value.

The drawing code also assumes it runs once. drawPosition stores the marker it adds in the field marker, but nothing ever removes it; drawBeginEnd and drawPolyline discard the Marker and polyline objects that aMap returns. If updateUI simply ran a second time, a second begin marker, a second current marker and a second line would be added on top of the first. So refreshing is not just a matter of re-requesting. Each reply has to take down what the previous reply put up. To do that I need handles: the existing marker field for the current position, plus new fields for the begin marker and for the Polyline returned by aMap.addPolyline. That needs an import of com.amap.api.maps.model.Polyline. Marker.remove and Polyline.remove come from the same AMap SDK the file already builds on.

For the timer, the obvious tools would be the handler the activity already passes into CommonStringCallback, or a plain java.util.Timer. I do not want to rely on the exact type of the inherited handler, and a Timer runs on its own thread while the request and the map work belong on the main thread. A dedicated android.os.Handler bound to Looper.getMainLooper() is the smallest fit. It runs a Runnable that fires the request and then reposts itself after HISTORY_EVERY_POINT_TIME. The Runnable has to be an anonymous class rather than a lambda, because it reposts itself through this. I keep it under a name distinct from the inherited handler to avoid shadowing.

The request line moves out of onCreate into a small private requestTrack method, so the first load and every refresh go through the same call. Its comment still holds: the reply comes back through updateUI with msg.what equal to GET_WAYBILL_TRACK. onCreate calls requestTrack in the same place the direct call stood, so the first load happens exactly as now.

Scheduling follows the lifecycle overrides that already keep the MapView in step with the screen. onResume first removes any pending callback, then posts the Runnable with a delay of one full interval. The delay matters: onResume runs right after onCreate, whose request is already in flight, and posting immediately would send a duplicate on every start. onPause removes the callback, so a screen in the background sends nothing. onDestroy removes it too, as a last guard. A screen that comes back from the background therefore waits one interval before its next refresh. I accept that, since the data shown is what it was when the screen left.

In updateUI the list replacement stays first, so trackItemList still holds exactly the parsed reply after every message. Right after it, a new clearTrackOverlays method removes the begin marker, the current marker and the polyline if they exist, and nulls the fields. The existing drawing block then runs as before. drawBeginEnd now keeps its marker in the new field, and drawPolyline keeps its line. The clearing happens even when the new list is empty. I want the map to agree with trackItemList: a reply with no points leaves the map with no track overlays rather than showing a route the list no longer holds.

The camera needs one more decision. zoomBounds animates to a box around all points with 200 pixels of padding. Running it every 30 seconds would yank the map back each time the user zooms into part of the route. So a boolean, cameraFitted, guards it. The first reply with at least one point fits the camera and sets the flag, and later replies leave the camera alone. The comment in onCreate, that zoom level 10 holds until the track arrives and zoomBounds replaces it, stays accurate because that first fit still happens. If the first reply is empty, the flag stays false and the first non-empty reply later does the fit, which matches what a user opening the screen would expect.

Take a waybill whose first reply has three points A, B, C. Under the present lines: a begin marker at A, the current marker at C, a line A-B-C and a camera fit around the three, after which nothing changes for as long as the screen is open, even if the server meanwhile records D. Under the new lines the first reply gives the same picture. After 30000 ms with the screen in front, a second request goes out. If it returns A, B, C, D, the old begin marker, current marker and line are removed. A new begin marker appears at A, the current marker moves to D, the line becomes A-B-C-D, trackItemList has size 4, and the camera stays where it was.

A single-point reply behaves as now on first load: no begin marker, because the size check is greater than 1, a current marker at that point, a one-point polyline and a camera fit. If a later refresh returns two points, the begin marker appears for the first time, because clearing and drawing run fresh for each reply. If a later refresh returns zero points, all three overlays disappear and trackItemList has size 0.

Comments have to follow the code. The header comment says the screen requests the track list and fits the camera when the track arrives. It should now say that the list is requested again every HISTORY_EVERY_POINT_TIME milliseconds while in the foreground, that each reply replaces the drawn overlays, and that the fit happens only for the first track. The comment in drawPosition says each call adds a new marker and the field holds the last one added, which becomes misleading. It should say the field holds the current-position marker now on the map, and that clearTrackOverlays takes it down before the next reply is drawn. The comment in updateUI gains a sentence on why the overlays are removed first.

Callers are unaffected in shape. WaybillManageFragment still opens the class with a waybillItem extra, and the test still waits for trackItemList to reach three or one elements. After the first reply, trackItemList holds what it holds now, and a refresh against the same data yields the same sizes, so those waits still succeed. No method signature, intent key or request parameter changes, and the server sees the same call, only repeated.

One risk remains that the present code already shares: a reply in flight when the screen is destroyed may still reach updateUI. Today that can happen only for the first request. With refreshes it can happen for any of them, though removing the callback in onPause makes the window narrow. BaseActivity probably drops or tolerates late messages, since the initial request has always had this exposure, but that still has to be checked.

A test should pin down three things. The map holds exactly one begin marker, one current marker and one polyline after two identical replies. The camera position after a second reply equals whatever it was before that reply. No request is made while paused.

@@ -1,13 +1,19 @@
 /*
  * Draws the recorded route of one waybill on an AMap map. onCreate sets up the MapView, which the
- * lifecycle overrides keep in step with the screen, and requests the track list. When updateUI
- * gets at least one Track, it places the markers, the route line and a camera fit around all
- * points. The two marker helpers share one layout and differ only in which parts they show before
+ * lifecycle overrides keep in step with the screen, and requests the track list. While the screen
+ * is in the foreground the list is requested again every HISTORY_EVERY_POINT_TIME milliseconds,
+ * and each reply replaces the markers and route line drawn for the previous one. When updateUI
+ * gets at least one Track, it places the markers and the route line; the camera is fitted around
+ * all points only for the first track that arrives, so later refreshes do not move the map away
+ * from where the user has panned. The two marker helpers share one layout and differ only in
+ * which parts they show before
  * it becomes a marker icon.
  */
 package com.melredor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -20,6 +26,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.melredor.R;
 import com.melredor.utils.CommonStringCallback;
@@ -44,6 +51,19 @@
     private static final int GET_WAYBILL_TRACK = 0;
     public List<Track> trackItemList = new ArrayList<>();
     private Marker marker = null;
+    private Marker beginMarker = null;
+    private Polyline polyline = null;
+    private boolean cameraFitted = false;
+    // Runs on the main thread; reposts itself every HISTORY_EVERY_POINT_TIME while the screen is
+    // in the foreground.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTrack();
+            refreshHandler.postDelayed(this, HISTORY_EVERY_POINT_TIME);
+        }
+    };
     private AMap aMap;
     private WaybillItem waybillItem;
     private MapView mapView;
@@ -58,26 +78,39 @@
         // that fits the route.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
         waybillItem = (WaybillItem) getIntent().getSerializableExtra("waybillItem");
+        requestTrack();
+    }
+
+    /**
+     * 请求运单轨迹
+     */
+    private void requestTrack() {
         // The reply comes back through updateUI with msg.what equal to GET_WAYBILL_TRACK.
         HttpUtils.getIntance().getWaybillTrackList(waybillItem.ID, loginUser.Token, new CommonStringCallback(handler, GET_WAYBILL_TRACK));
     }
 
-    // The map view follows the screen's life, as its onCreate above does.
+    // The map view follows the screen's life, as its onCreate above does. The periodic refresh
+    // runs only between onResume and onPause.
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The first request goes out in onCreate, so the next one waits a full interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, HISTORY_EVERY_POINT_TIME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapView.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapView.onDestroy();
     }
 
@@ -88,8 +121,11 @@
         switch (msg.what) {
             case GET_WAYBILL_TRACK:
                 // Replaces the list with the parsed points; the last element is drawn as the
-                // current position.
+                // current position. The overlays of the previous reply are removed first, so a
+                // refresh redraws the route instead of stacking a second copy on top of it, and
+                // an empty reply leaves no track on the map.
                 trackItemList = t.parseTrack(msg.jsonData);
+                clearTrackOverlays();
                 if (trackItemList.size() > 0) {
                     // A start marker is drawn only with two or more points, so a single point
                     // shows just the current marker; with 5 points the start sits at index 0 and
@@ -99,7 +135,11 @@
                     }
                     drawPosition(trackItemList.get(trackItemList.size() - 1).getLatLon(), "", 0d);
                     drawPolyline(t.getTrackLatLng(trackItemList));
-                    zoomBounds(t.getTrackLatLng(trackItemList));
+                    // The camera is fitted once; later refreshes leave it where the user moved it.
+                    if (!cameraFitted) {
+                        zoomBounds(t.getTrackLatLng(trackItemList));
+                        cameraFitted = true;
+                    }
                 }
                 break;
         }
@@ -112,6 +152,24 @@
 
     private String getCarTitle() {
         return waybillItem.GoodsName;
+    }
+
+    /**
+     * 移除上一次绘制的起点、当前位置和路线
+     */
+    private void clearTrackOverlays() {
+        if (beginMarker != null) {
+            beginMarker.remove();
+            beginMarker = null;
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
     }
 
     /**
@@ -130,8 +188,8 @@
         // fromView captures the view as it stands, so the visibility changes above must come
         // before this call.
         MarkerOptions infowindowMarkerOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(infoWindow));
-        // The field holds the last current-position marker added; each call adds a new marker to
-        // the map.
+        // The field holds the current-position marker now on the map; clearTrackOverlays removes
+        // it before the next reply is drawn.
         marker = aMap.addMarker(infowindowMarkerOptions);
     }
 
@@ -151,7 +209,8 @@
         v = infoWindow.findViewById(R.id.track_icon_end);
         v.setVisibility(View.GONE);
         MarkerOptions infowindowMarkerOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(infoWindow));
-        aMap.addMarker(infowindowMarkerOptions);
+        // Kept so that clearTrackOverlays can remove it when the next reply is drawn.
+        beginMarker = aMap.addMarker(infowindowMarkerOptions);
     }
 
     /**
@@ -160,7 +219,7 @@
     private void drawPolyline(List<LatLng> pointsInLine) {
         // Ten pixels wide; the color is an ARGB value with full alpha.
         PolylineOptions ooPolyline = new PolylineOptions().addAll(pointsInLine).width(10).color(0xFF25B6ED);
-        aMap.addPolyline(ooPolyline);
+        polyline = aMap.addPolyline(ooPolyline);
     }
 
     /**
